On the playlet detail screen, a reply that arrives late can overwrite newer data. If an older fan data reply lands after the reload that follows a want-to-watch change, the screen goes back to the old state. A page or error from the previous comment order can also reach the screen after the user has switched the sort type or restarted the list. Outdated replies, including those requested for a different playlet, should be dropped, and failures of outdated requests should stay silent. Successive pages of one comment list must all still arrive.

Each of the four loads, getPlayletInfo, getTopRankHonor, getMakingTeam and getFansUsersData, enqueues an anonymous BaseCallBack that calls setValue on its LiveData as soon as a reply comes in. None of these callbacks asks whether the reply is still the right one to show. The order in which replies arrive therefore decides what the screen ends up with, although the order in which the requests were sent is what should count.

The fan data suffers most, because getFansUsersData is also called after each want-watch change. Suppose the first load is slow, the user marks the playlet, and the reload answers first. Under the present lines mFansUsersDataRespLiveData receives the reload's reply and then the first load's reply, so the final value is the state from before the mark. The server is right and the screen is wrong until something loads the fan data again.

getComments has the same weakness in another form. It receives page, pageSize and sortType, but its callback posts whatever list arrives. If sortType changes from 1 to 2 while page 3 of order 1 is still on the way, that page is posted to mCommentsLiveData like any other. The function clears commentsErrorLiveData at the start so that no stale message remains, yet a late failure of the old request posts its message straight after that clearing.

The third case is playletId itself. It is a public var, and every load uses its current value. When it is set to another id, replies requested with the previous id are still written, so one playlet's team or honor data can appear under another. I don't know whether ShortDramaDetailActivity ever reuses its view model for a second playlet, and that still has to be checked, but the rule costs almost nothing once the other two cases are handled.

One small mechanism covers all three cases. Each kind of loaded data gets a ReplyGate that numbers its requests and remembers the number up to which replies no longer count. A request is open while its number is greater than closedUpTo. Separate gates matter, because a newer honor request says nothing about whether a fan data reply is outdated.

The simplest alternative is to accept only the newest request of each kind. I decide against it, because it loses data when the newest request fails: a first load that is still on the way would be thrown away in favour of a reload that brings nothing. Instead, only a successful reply closes its own number and all older ones. An older reply that arrives first is still shown, and a newer reply then replaces it.

Cancelling the older call is the other obvious option. That would mean keeping a reference to every call, and how BaseCallBack treats a cancelled call still has to be checked, since it could well end in onFailed and show a toast. Checking the number when the reply arrives has no such side effect.

The fan data example shows the difference in numbers. The first load gets number 1 and the reload gets number 2. When reply 2 arrives, closedUpTo is 0, so the reply is open, closedUpTo becomes 2 and the value is set. When reply 1 arrives, 1 is not greater than 2, so onSuccess3 returns and the marked state stays. If request 2 fails instead, closedUpTo remains 0, the message is shown, and reply 1 is still written when it comes.

Comments can't follow the same closing rule. Pages 1 and 2 of one list complement each other, and if page 2 overtakes page 1, both are still needed. So a successful comments reply closes nothing. Instead, getComments decides whether a request continues the current list: the sort type must equal the previous one and the page must be greater than the previous page. Any other request starts a new list and closes everything sent before it.

With page 3 of sort type 1 pending as request 3, a call for page 1 with sort type 2 sets closedUpTo to 3 and sends request 4. The late page 3 is then ignored, and so are its PageInfo and its error message, whereas the present lines post whichever of them arrives. A refresh of page 1 under the same sort type works the same way. A retry of a failed page is not a greater page either, so it closes the older requests, but its own number is open and its reply is delivered. The one cost is that repeating a page also drops an earlier page that is still on the way, which I accept because two pages and a repeat would all have to overlap.

For the playlet id, a setter on playletId closes all five gates when the value really changes. I put the check there because the property can be assigned from outside, and the setter covers every route. The comparison with the old value matters: a screen that is recreated probably sets the same id again, and its pending replies are still valid. I don't clear the LiveData on a change, because observers may not expect a null there.

The four loads then differ only in the service call, the LiveData and the gate, so they share one LoadCallBack instead of four copies that would each need the same check. It keeps setValue and the ToastUtils2 message for a failure that still counts. A failure of a closed request stays silent, because newer data is already on the screen or the data no longer belongs to it. LoadCallBack passes its own type parameter on to BaseCallBack, which probably takes its result from the service's declared types and not from the subclass.

The function signatures and the public LiveData stay the same, so ShortDramaDetailActivity needs no change. In onError of the comments callback, super.onError still runs in every case, and only the post to commentPageLiveData depends on the gate. The gate needs no lock: setValue already requires the main thread in these callbacks, and the requests start from the screen. The doc comment on getFansUsersData has to change as well, because it says that a later reply overwrites the value.

Tests should drive the replies by hand in a chosen order. They should pin down that fan data reply 1 is ignored after reply 2, but is written when request 2 has failed. For comments, pages 1 and 2 must both be delivered in either order, while a page, a PageInfo or an error from before a sort change must not be. Two more cases belong to playletId: a different id drops pending replies, and the same id set again keeps them. A null body on an open request should still reach the LiveData as null.

@@ -4,7 +4,8 @@
  * null id. Detail, honor, team and fan data are fetched independently into their LiveData, and
  * marking or unmarking want-to-watch reloads the fan data on success. Comments load page by page
  * and can be deleted, and likes are toggled through LikeToggleCallback, which posts back to
- * playletCommentLikeResult.
+ * playletCommentLikeResult. A late reply is dropped when a newer one for the same data has been
+ * written, when the comment list has been started again, or when playletId has changed.
  */
 package com.prinorex.fansjcc.short_drama.viewmodel
 
@@ -26,9 +27,14 @@
 class ShortDramaDetailViewModel : BaseViewModel() {
 
     /**
-     * Null until init runs; the service calls receive it as a nullable value.
+     * Null until init runs; the service calls receive it as a nullable value. A change of the id
+     * drops all replies still on the way; setting the same id again keeps them.
      */
     var playletId:Long? = null
+        set(value) {
+            if (value != field) replyGates.forEach { it.closeAll() }
+            field = value
+        }
 
 
     val mPlayletInfoBeanLiveData = MutableLiveData<PlayletInfoBean>()
@@ -54,6 +60,20 @@
     val deletePlayletCommentSuccessLiveData = MutableLiveData<Long>()
 
     val playletCommentLikeResult = MutableLiveData<LikeResult>()
+
+    // One gate per kind of data, so that requests of one kind never shut out replies of another.
+    private val playletInfoGate = ReplyGate()
+    private val topRankHonorGate = ReplyGate()
+    private val makingTeamGate = ReplyGate()
+    private val fansUsersDataGate = ReplyGate()
+    private val commentsGate = ReplyGate()
+    private val replyGates = listOf(
+        playletInfoGate, topRankHonorGate, makingTeamGate, fansUsersDataGate, commentsGate
+    )
+
+    // Page and sort type of the newest comments request.
+    private var commentPage: Int? = null
+    private var commentSortType: Int? = null
 
 
 
@@ -84,70 +104,27 @@
 
 
     fun getTopRankHonor(){
-        ShortDramaService.getService().getTopRankHonor(playletId).enqueue(object :
-            BaseCallBack<TopRankHonorResp>() {
-            override fun onSuccess3(resp: TopRankHonorResp?) {
-                mTopRankHonorRespLiveData.setValue(resp)
-            }
-
-            override fun onFailed(code: Int, message: String?) {
-                message?.let {
-                    ToastUtils2.showShort(it)
-                }
-            }
-
-        })
+        ShortDramaService.getService().getTopRankHonor(playletId)
+            .enqueue(LoadCallBack(mTopRankHonorRespLiveData, topRankHonorGate))
     }
 
     fun getMakingTeam(){
-        ShortDramaService.getService().getMakingTeam(playletId).enqueue(object :
-            BaseCallBack<MakingTeamResp>() {
-            override fun onSuccess3(resp: MakingTeamResp?) {
-                mMakingTeamRespLiveData.setValue(resp)
-            }
-
-            override fun onFailed(code: Int, message: String?) {
-                message?.let {
-                    ToastUtils2.showShort(it)
-                }
-            }
-
-        })
-    }
-
-    /**
-     * Also called after each want-watch change, so a later reply overwrites
-     * mFansUsersDataRespLiveData.
+        ShortDramaService.getService().getMakingTeam(playletId)
+            .enqueue(LoadCallBack(mMakingTeamRespLiveData, makingTeamGate))
+    }
+
+    /**
+     * Also called after each want-watch change, so several requests can overlap. The reply to a
+     * newer request overwrites mFansUsersDataRespLiveData, but never the other way round.
      */
     fun getFansUsersData(){
-        ShortDramaService.getService().getFansUsersData(playletId).enqueue(object :
-            BaseCallBack<FansUsersDataResp>() {
-            override fun onSuccess3(resp: FansUsersDataResp?) {
-                mFansUsersDataRespLiveData.setValue(resp)
-            }
-
-            override fun onFailed(code: Int, message: String?) {
-                message?.let {
-                    ToastUtils2.showShort(it)
-                }
-            }
-
-        })
+        ShortDramaService.getService().getFansUsersData(playletId)
+            .enqueue(LoadCallBack(mFansUsersDataRespLiveData, fansUsersDataGate))
     }
 
     fun getPlayletInfo(){
-        ShortDramaService.getService().getPlayletInfo(playletId).enqueue(object :
-            BaseCallBack<PlayletInfoBean>() {
-            override fun onSuccess3(bean: PlayletInfoBean?) {
-                mPlayletInfoBeanLiveData.setValue(bean)
-            }
-
-            override fun onFailed(code: Int, message: String?) {
-                message?.let {
-                    ToastUtils2.showShort(it)
-                }
-            }
-        })
+        ShortDramaService.getService().getPlayletInfo(playletId)
+            .enqueue(LoadCallBack(mPlayletInfoBeanLiveData, playletInfoGate))
     }
 
     fun init(intent: Intent){
@@ -156,12 +133,23 @@
     }
 
     fun getComments(page: Int?,pageSize: Int?,sortType:Int?) {
+        // Only a greater page under the same sort type continues the list. Any other request
+        // starts a new list, and replies for the old one no longer count.
+        val previousPage = commentPage
+        val continuesList = previousPage != null && page != null && page > previousPage &&
+            sortType == commentSortType
+        if (!continuesList) commentsGate.closeAll()
+        commentPage = page
+        commentSortType = sortType
+        val requestNo = commentsGate.send()
         // Clears the previous error first, so an observer does not keep seeing a stale message
         // while the new page loads.
         commentsErrorLiveData.setValue(null)
         ShortDramaService.getService().getComments(playletId, page, pageSize,sortType)
             .enqueue(object : BaseCallBack<List<ShortDramaComment>>() {
                 override fun onSuccess3(list: List<ShortDramaComment>?) {
+                    // A page closes nothing, because the other pages of its list are needed too.
+                    if (!commentsGate.isOpen(requestNo)) return
                     // Unlike the other fetches here, this uses postValue, which delivers later on
                     // the main thread and keeps only the last value if two posts arrive before
                     // delivery.
@@ -170,11 +158,11 @@
 
                 override fun onError(pageInfo: PageInfo?) {
                     super.onError(pageInfo)
-                    commentPageLiveData.postValue(pageInfo)
+                    if (commentsGate.isOpen(requestNo)) commentPageLiveData.postValue(pageInfo)
                 }
 
                 override fun onFailed(code: Int, message: String?) {
-                    commentsErrorLiveData.postValue(message)
+                    if (commentsGate.isOpen(requestNo)) commentsErrorLiveData.postValue(message)
                 }
             })
     }
@@ -213,4 +201,46 @@
             ShortDramaService.getService().likeComment(likeComment).enqueue(callback)
         }
     }
+
+    /**
+     * Writes the reply of one load into target, or shows the message if the load fails. Does
+     * nothing once the gate is closed for this request.
+     */
+    private class LoadCallBack<T : Any>(
+        private val target: MutableLiveData<T>,
+        private val gate: ReplyGate
+    ) : BaseCallBack<T>() {
+        private val requestNo = gate.send()
+
+        override fun onSuccess3(data: T?) {
+            if (!gate.isOpen(requestNo)) return
+            // Only a success closes older requests; after a failure their replies are still useful.
+            gate.closeUpTo(requestNo)
+            target.setValue(data)
+        }
+
+        override fun onFailed(code: Int, message: String?) {
+            if (!gate.isOpen(requestNo)) return
+            message?.let { ToastUtils2.showShort(it) }
+        }
+    }
+
+    /**
+     * Numbers the requests for one kind of data and knows which replies still count. Used on the
+     * main thread only, so it needs no lock.
+     */
+    private class ReplyGate {
+        private var lastSent = 0
+        private var closedUpTo = 0
+
+        fun send(): Int = ++lastSent
+
+        fun isOpen(requestNo: Int): Boolean = requestNo > closedUpTo
+
+        fun closeUpTo(requestNo: Int) {
+            closedUpTo = maxOf(closedUpTo, requestNo)
+        }
+
+        fun closeAll() = closeUpTo(lastSent)
+    }
 }
